This flow-splitting compute can only take one other payment type off the flow amount. When a channel's flow has to be reduced by what several other payment types have booked, there is no way to express that. The one-argument constructor also leaves the compute unusable: it fails with a null pointer as soon as the flow is summed. The compute should accept any number of payment types to subtract, and their configured business types should widen the flow filter. The compute should take off their combined booked amount, and with none configured it should book the plain flow sum. A type listed twice, or the compute's own type, must not be subtracted.

Today the class keeps a single field, toSubchannelPaymentTypeEnum, and reads it in two places. getProcessDTOList uses its key to look up the configured business channels in businessChannelGroup and appends their business types to inBusinessTypeEnums before summing actual pay flow. getBookkeepingPOs uses the same key to ask channelBookkeepingMapper for the booked sum of that type on the current settlement bill and channel, and subtracts that sum from every processed row. The two-argument constructor is the only place the field is set.

That shape limits the compute to exactly one "other" payment type. If the flow of a channel carries amounts that two different payment types have already booked, no instance of this class can remove both. Chaining two instances does not help either, because each one labels its rows with its own channelPaymentTypeEnum and saves them under that type. The only workaround would be a new subclass per combination, which is exactly the kind of duplication the compute abstraction is meant to avoid.

The one-argument constructor has a related gap. It calls super and does nothing else, so the field stays null. The first statement of getProcessDTOList then calls getKey() on it and throws a NullPointerException. getBookkeepingPOs would fail the same way. So that constructor exists but cannot produce a working compute. The natural meaning of "nothing to subtract" is simply "book the flow sum as it is", and the list-based design gives that for free.

My plan is to replace the single field with a final, unmodifiable list named toSubchannelPaymentTypeEnums. There are three constructors. The one-argument form sets an empty list. The existing two-argument form delegates to a new constructor that takes a List<ChannelPaymentTypeEnum>, passing a singleton list. Callers of the existing signatures still compile and, for a non-null second argument other than the compute's own type, get the same behaviour as today. The field was private, so renaming it touches nothing outside the class.

Normalising the list happens once, in a static helper called from the list constructor. It returns an empty list for a null or empty input, drops null entries, and removes duplicates with distinct(), which keeps the first-seen order. It also drops the compute's own payment type. Duplicates matter because the booked sums are added up: listing a type twice would take its amount off twice. The own type matters because of how computeAndSave works. On a rerun it updates the existing record of this compute's type. Subtracting that type's booked sum would therefore take the compute's previous result off its new result, a self-reference that drifts on every run. The own type is compared with the constructor argument rather than the inherited field, so the check does not depend on when super assigns it. Enum identity with != is enough here.

One effect of the singleton delegation is worth stating. A caller that passes a null second argument to the two-argument constructor today gets a NullPointerException later. With the new code, that caller gets a compute that subtracts nothing. I consider that the intended reading of "no other type", and the task says so.

In getProcessDTOList, the lookup and the addAll move into a loop over the list. Each subtracted type's business types are appended to inBusinessTypeEnums in place, as before, so the widened list still stays widened afterwards. I keep that in-place behaviour deliberately, because other parts of the base class may read the list later and that is outside this task. With several types, the same business type may be appended more than once. That only repeats a value inside an IN filter, which does not change which flow rows match, so I do not dedupe it. params.put and the call to channelActualPayFlowMapper.sumAmountByType stay exactly as they are.

For the subtraction, I considered a stream with map and reduce over the mapper calls. A plain loop in a small private method, sumToSubBookedAmount, reads better next to the null handling. Each type's booked sum is queried once, a null or empty result adds nothing (the same treatment the old code gave to its single sum), and the total starts at BigDecimal.ZERO. I place the method right after getProcessDTOList. getBookkeepingPOs then calls it once and keeps the rest of its body: the effectively final copy for the lambda, the per-row subtract, the relabelling with this compute's key, and the mapping to INNER_OUT_TOTAL records.

I am deliberately not changing the fact that the same total comes off every row. That is today's behaviour, and the comment describes it. Whether it is right when sumAmountByType returns several rows is a separate question, probably tied to how the mapper groups. I do not want to fold a behaviour change there into this feature. The same goes for computeAndSave: its lookup by this compute's own key and its update-or-insert logic are untouched, and its comment about getBookkeepingPOs writing the own type into every row stays true.

A worked example makes the difference concrete. Take a flow row of 1000.00, with 150.00 booked for one other type and 50.00 for a second. Today the compute can only be built with one of them, so the row becomes 850.00 (or 950.00), and nothing can take the other amount off. With the list constructor and both types, sumToSubBookedAmount returns 200.00 and the row becomes 800.00 before it is turned into an INNER_OUT_TOTAL record.

A second example uses the one-argument constructor on the same 1000.00 flow. Today getProcessDTOList throws a NullPointerException before any query runs. With the empty list, the loop in getProcessDTOList does nothing, the flow is summed over the existing filter, sumToSubBookedAmount returns zero, and the row is booked at 1000.00 under the compute's own type.

Several comments need mending so they stay true. The file header describes a single second type. The comment below the group lookup speaks of "the other type". The comment about storing the widened list mentions "both payment types". The comment in getBookkeepingPOs about "the other type's booked sum" and the worked 1000.00 to 850.00 figure need updating too. I rewrite each for the multi-type case and keep the Chinese inline comments in the same style, only widened to "every" or "other" types. java.util.Collections and java.util.Objects are the only new imports.

Tests should pin down several points. First, a compute built with two types queries both booked sums and subtracts their total, for example 1000.00 minus 150.00 and 50.00 giving 800.00. Second, a null booked sum for one type counts as zero. Third, listing a type twice subtracts it once. Fourth, passing the compute's own type leads to no query for that type. Fifth, the one-argument constructor books the unreduced flow without throwing. Sixth, the two-argument constructor behaves as before for a real type. Finally, inBusinessTypeEnums in params contains the business types of every subtracted type after getProcessDTOList.

@@ -1,9 +1,10 @@
 /*
- * Books a flow-based amount for one payment type after removing what a second payment type has
- * already booked for the same settlement bill and channel. getProcessDTOList adds the second
- * type's configured business types to the business-type filter and then sums actual pay flow by
- * type. getBookkeepingPOs subtracts the second type's booked total from each summed row and labels
- * the row with this compute's own payment type. computeAndSave initialises the shared fields and
+ * Books a flow-based amount for one payment type after removing what one or more other payment
+ * types have already booked for the same settlement bill and channel. getProcessDTOList adds the
+ * configured business types of every subtracted type to the business-type filter and then sums
+ * actual pay flow by type. getBookkeepingPOs subtracts the combined booked total of the subtracted
+ * types from each summed row and labels the row with this compute's own payment type. With no
+ * subtracted type the plain flow sum is booked. computeAndSave initialises the shared fields and
  * runs the computation. It then updates the amount of the existing bookkeeping record, or inserts
  * new records if none exists.
  */
@@ -27,7 +28,9 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -36,37 +39,78 @@
 public class FlowSubBookkeepingAmountCompute extends FlowBaseBookkeepingAmountCompute {
 
     /**
-     * 需要从流水金额中减掉的付款类型
+     * 需要从流水金额中减掉的付款类型（不含空值、重复值和自身付款类型，不可修改）
      */
-    private ChannelPaymentTypeEnum toSubchannelPaymentTypeEnum;
+    private final List<ChannelPaymentTypeEnum> toSubchannelPaymentTypeEnums;
 
+    /**
+     * Nothing is subtracted: the flow sum is booked as it is.
+     */
     public FlowSubBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum) {
         super(channelPaymentTypeEnum);
+        this.toSubchannelPaymentTypeEnums = Collections.emptyList();
     }
 
     /**
-     * toSubchannelPaymentTypeEnum names the payment type whose booked amount is subtracted. Only
-     * this constructor sets it, and both getProcessDTOList and getBookkeepingPOs read it.
+     * toSubchannelPaymentTypeEnum names the single payment type whose booked amount is subtracted.
      */
     public FlowSubBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum, ChannelPaymentTypeEnum toSubchannelPaymentTypeEnum) {
+        this(channelPaymentTypeEnum, Collections.singletonList(toSubchannelPaymentTypeEnum));
+    }
+
+    /**
+     * toSubchannelPaymentTypeEnums names every payment type whose booked amount is subtracted.
+     * Null entries, repeated types and this compute's own type are ignored, so each type is
+     * subtracted at most once and the compute never subtracts what it booked itself.
+     */
+    public FlowSubBookkeepingAmountCompute(ChannelPaymentTypeEnum channelPaymentTypeEnum, List<ChannelPaymentTypeEnum> toSubchannelPaymentTypeEnums) {
         super(channelPaymentTypeEnum);
-        this.toSubchannelPaymentTypeEnum = toSubchannelPaymentTypeEnum;
+        this.toSubchannelPaymentTypeEnums = normalizeToSubTypes(channelPaymentTypeEnum, toSubchannelPaymentTypeEnums);
+    }
+
+    private static List<ChannelPaymentTypeEnum> normalizeToSubTypes(ChannelPaymentTypeEnum ownType, List<ChannelPaymentTypeEnum> toSubTypes) {
+        if (CollectionUtil.isEmpty(toSubTypes)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toSubTypes.stream()
+                .filter(Objects::nonNull)
+                .filter(toSubType -> toSubType != ownType)
+                .distinct()
+                .collect(Collectors.toList()));
     }
 
     @Override
     public List<ChannelBookkeepingProcessDTO> getProcessDTOList() {
-        // 把要减掉的付款类型所配置的业务分类也加入查询条件
-        List<ChannelBookkeepingRuleBusinessChannelPO> businessChannelPOS = businessChannelGroup.get(toSubchannelPaymentTypeEnum.getKey());
-        // The group lookup can give null or an empty list when the other type has no configured
-        // business channels, and then the filter is left as it was. The extra business types are
-        // added to the inBusinessTypeEnums list in place, so they stay in that list afterwards.
-        if (CollectionUtil.isNotEmpty(businessChannelPOS)) {
-            inBusinessTypeEnums.addAll(businessChannelPOS.stream().map(ChannelBookkeepingRuleBusinessChannelPO::getBusinessTypeEnum).collect(Collectors.toList()));
+        // 把要减掉的每个付款类型所配置的业务分类也加入查询条件
+        for (ChannelPaymentTypeEnum toSubchannelPaymentTypeEnum : toSubchannelPaymentTypeEnums) {
+            List<ChannelBookkeepingRuleBusinessChannelPO> businessChannelPOS = businessChannelGroup.get(toSubchannelPaymentTypeEnum.getKey());
+            // The group lookup can give null or an empty list when a subtracted type has no
+            // configured business channels, and then that type adds nothing to the filter. The
+            // extra business types are added to the inBusinessTypeEnums list in place, so they
+            // stay in that list afterwards.
+            if (CollectionUtil.isNotEmpty(businessChannelPOS)) {
+                inBusinessTypeEnums.addAll(businessChannelPOS.stream().map(ChannelBookkeepingRuleBusinessChannelPO::getBusinessTypeEnum).collect(Collectors.toList()));
+            }
         }
-        // Storing the widened list makes the flow sum cover the business types of both payment
-        // types.
+        // Storing the widened list makes the flow sum cover the business types of this payment
+        // type and of every subtracted type.
         params.put("inBusinessTypeEnums", inBusinessTypeEnums);
         return channelActualPayFlowMapper.sumAmountByType(params);
+    }
+
+    /**
+     * 汇总所有要减掉的付款类型在本结算单、本渠道下已记账的金额
+     */
+    private BigDecimal sumToSubBookedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChannelPaymentTypeEnum toSubchannelPaymentTypeEnum : toSubchannelPaymentTypeEnums) {
+            BigDecimal typeAmount = channelBookkeepingMapper.getSumAmountByChannelPaymentType(settlementBillCode, channelCode, toSubchannelPaymentTypeEnum.getKey());
+            // An empty sum means nothing is booked yet for that type and adds nothing.
+            if (ObjectUtil.isNotEmpty(typeAmount)) {
+                total = total.add(typeAmount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -104,18 +148,16 @@
 
     @Override
     public List<ChannelBookkeepingPO> getBookkeepingPOs(List<ChannelBookkeepingProcessDTO> processDTOList) {
-        // The other type's booked sum may come back empty, and it is then treated as zero so the
-        // subtraction still works.
-        BigDecimal typeTotalAmount = channelBookkeepingMapper.getSumAmountByChannelPaymentType(settlementBillCode, channelCode, toSubchannelPaymentTypeEnum.getKey());
+        // The booked sums of all subtracted types are added up once. An empty sum for a type counts
+        // as zero, and with no subtracted type the total is zero, so rows keep their flow amount.
+        BigDecimal typeTotalAmount = sumToSubBookedAmount();
 
-        if (ObjectUtil.isEmpty(typeTotalAmount)) {
-            typeTotalAmount = BigDecimal.ZERO;
-        }
-        // 减掉另一付款类型已记账的金额
+        // 减掉其他付款类型已记账的金额
         BigDecimal typeTotalAmountTmp = typeTotalAmount;
         // The lambda needs an effectively final copy of the total. The same total comes off every
         // row, which is changed in place; for example, a flow row of 1000.00 with 150.00 booked
-        // for the other type becomes 850.00 before it is turned into an INNER_OUT_TOTAL record.
+        // for one subtracted type and 50.00 for another becomes 800.00 before it is turned into an
+        // INNER_OUT_TOTAL record.
         processDTOList.forEach(channelBookkeepingProcessDTO -> {
             channelBookkeepingProcessDTO.setTotalAmount(channelBookkeepingProcessDTO.getTotalAmount().subtract(typeTotalAmountTmp));
             channelBookkeepingProcessDTO.setChannelPaymentType(channelPaymentTypeEnum.getKey());
